Interstitials can only be shown on every request today. Whenever an activity asks for one and a helper exists, the request goes straight to the helper. The lesson and game screens ask often, so a user can get an interstitial on nearly every page or round.

I want an opt-in cap on how often interstitials appear, applied across the whole app rather than per screen. It should let through only every Nth request and keep a minimum time between two interstitials. Callers should also be able to ask whether the next request would pass, without using one up. With no cap set, behavior must stay exactly as today.

Today showAdmobInterstitial and showAdmobInterstitialThread each check only that arbAdmob is not null, then forward to the helper. Nothing in the activity base class decides whether an interstitial should appear at this moment. Every subclass that wants to pace its ads would have to keep its own counter. The game code probably calls these methods once per round after checking isLoadInterstitial. The learning pages are separate activities, each built on this base class. A counter kept inside one of them would restart each time a new page opens.

That last point shapes the design. The cap has to be shared by every activity of the app, not kept per instance. The class already uses a static for the one-time SDK initialization, isInitializeStart. Keeping the cap state in static fields fits the existing pattern and gives app-wide pacing for free. The settings are static too: an interval set on one page while another page still counts with its own value would make no sense.

I add two settings. The first is how many show requests make one interstitial: 1 means every request, the current behavior. The second is a minimum time in milliseconds between two forwarded interstitials: 0 means no limit. Two counters go with them: the number of requests since the last forwarded one, and the time of that last forward. The setters clamp their input. A value below 1 for the request count becomes 1, and a negative interval becomes 0, so a bad value can only relax the cap, never break it. A reset method zeroes both counters. An app can then start the cycle again, for example after the user finishes a lesson. Plain getters expose the two settings.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the device clock. A wall-clock value could block interstitials for hours, or let them through at once, after such a change. The class already depends on android, so importing android.os.SystemClock adds no new library. A stored time of 0 means "never shown". elapsedRealtime counts from boot, so any real stored value is positive.

The gate itself is a private static synchronized method. It counts one request and answers whether that request may go through. It increments the request count and refuses while the count is below the per-N setting. Once the count reaches the setting, it checks the interval. If the interval has not yet passed, it refuses but keeps the count. The next request after the interval has passed then goes through, instead of the user being forced through another full cycle. When it lets a request pass, it sets the count to 0 and records the current elapsedRealtime. Both show methods call the gate only after the null check, so requests made before any helper exists are not counted.

It is synchronized because showAdmobInterstitialThread exists for callers that are probably not on the main thread. Two threads bumping the static counter together could lose an increment or both pass the same turn. The static helper that checks the interval is called only from inside the synchronized methods, so it needs no lock of its own.

The key promise is that nothing changes with the defaults. With the setting at 1 and the interval at 0, the gate increments the count to 1, and 1 is not below 1. The interval check returns true at once because the limit is 0. The count goes back to 0 and the call returns true. So every request reaches arbAdmob as it does today. The only side effect is that the last-shown time gets recorded. That matters only if someone later sets an interval, and then it is the right value to measure from.

A concrete case with the setting at 3 and no interval: today three calls to showAdmobInterstitial forward three times. With the cap, the first call makes the count 1 and is refused. The second makes it 2 and is refused. The third makes it 3, passes, forwards, and sets the count back to 0. A case with the setting at 1 and an interval of 60000: a forward at elapsed time 100000 records that time. A request at 130000 gives a difference of 30000, below the limit, so it is refused and the count stays at 1. A request at 160000 gives exactly 60000, meets the limit, and goes through.

I also considered consulting isLoadInterstitial inside the gate, so that a forwarded request with no ad ready would not use up a turn. I leave it out. On an interstitial object that check is generally meant for the main thread, and the thread variant of show exists precisely for callers off it. A check inside the gate could fail or behave differently there. The game code already checks isLoadInterstitial before asking to show, which covers the common case. The cost is small: a request that passes the gate while nothing is loaded still starts a new cycle. I document that plainly.

That game code relies on isLoadInterstitial. If it means "an interstitial is loaded", changing it would break the meaning callers expect today. So isLoadInterstitial stays exactly as it is. Instead I add a public query that says whether the next request would pass the cap, without counting it. It checks whether count plus one reaches the setting and whether the interval has passed. It is the same test the gate runs after its increment, so the two cannot disagree. A caller that needs to know whether an ad will really appear can combine it with isLoadInterstitial.

The rewarded and banner paths are left alone on purpose. A rewarded ad is something the user asks for in exchange for a reward, so capping it would take away something they chose. Banners are not shown as a separate event that could be paced. Back, close and lifecycle handling do not touch interstitial pacing either. The class header comment gets two sentences describing the cap, so it still says accurately what the class does.

Edge cases worth noting: a negative setting clamps to 1, and a huge interval simply blocks until it passes. Calling the reset method in the middle of a cycle makes the next request count as the first. The counters live as long as the process, so a cold start begins a new cycle. I think that is reasonable for pacing; nothing is persisted, and no stored format changes.

A test should pin down that the defaults forward on every call. It should check that a setting of 3 forwards only on the third, sixth and later multiples. A request blocked by the interval should keep its count, so the first request after the interval passes goes through. The query must report the same answer the next show call acts on without changing the count. Resetting must make the next request count as the first, and the clamps must turn 0 and negative inputs into the neutral values.

@@ -4,9 +4,12 @@
  * SDK once through a static flag. It then builds the helper with callbacks to this activity's
  * inherited finish and back handling. Close, back, Facebook-ad and lifecycle events go to the
  * helper when it exists. Without a helper, close and back fall back to plain activity behavior.
+ * Interstitial show requests can be paced by an app-wide frequency cap: only every Nth request
+ * and no sooner than a minimum interval after the last one. By default every request goes through.
  */
 package com.dalvevex.arbadmob;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,19 @@
     public static boolean isInitializeStart = true;
 
     public ArbAdmob arbAdmob;
+
+    // Interstitial frequency cap, shared by every activity of the app
+    // Forward only every Nth show request (1 = every request)
+    private static int interstitialEvery = 1;
+
+    // Minimum time in milliseconds between two forwarded interstitials (0 = no limit)
+    private static long interstitialMinInterval = 0;
+
+    // Show requests counted since the last forwarded interstitial
+    private static int interstitialRequestCount = 0;
+
+    // SystemClock.elapsedRealtime of the last forwarded interstitial, 0 when none yet
+    private static long interstitialLastShown = 0;
 
     // The ads_close listener calls clickCloseAds()
 
@@ -100,6 +116,35 @@
         arbAdmob.startAdmobRewarded(unitID);
     }
 
+    // Interstitial frequency
+    /**
+     * Lets only every Nth interstitial show request through. Values below 1 are treated as 1,
+     * which lets every request through.
+     */
+    public static synchronized void setInterstitialEvery(int every){
+        interstitialEvery = Math.max(1, every);
+    }
+    public static synchronized int getInterstitialEvery(){
+        return interstitialEvery;
+    }
+    /**
+     * Sets the minimum time in milliseconds between two interstitials. Zero or a negative value
+     * removes the limit.
+     */
+    public static synchronized void setInterstitialMinInterval(long millis){
+        interstitialMinInterval = Math.max(0, millis);
+    }
+    public static synchronized long getInterstitialMinInterval(){
+        return interstitialMinInterval;
+    }
+    /**
+     * Starts counting again as if no interstitial had been shown yet.
+     */
+    public static synchronized void resetInterstitialFrequency(){
+        interstitialRequestCount = 0;
+        interstitialLastShown = 0;
+    }
+
     // Close button
     public void clickCloseAds() {
         try {
@@ -153,13 +198,14 @@
         }
         return false;
     }
+    // Both show methods count as one request of the frequency cap and are skipped when it refuses
     public void showAdmobInterstitial(){
-        if(arbAdmob!=null) {
+        if(arbAdmob!=null && takeInterstitialTurn()) {
             arbAdmob.showAdmobInterstitial();
         }
     }
     public void showAdmobInterstitialThread() {
-        if(arbAdmob!=null) {
+        if(arbAdmob!=null && takeInterstitialTurn()) {
             arbAdmob.showAdmobInterstitialThread();
         }
     }
@@ -167,6 +213,37 @@
         if(arbAdmob!=null) {
             arbAdmob.showAdmobRewarded();
         }
+    }
+    /**
+     * Tells, without counting a request, whether the next interstitial show request would pass
+     * the frequency cap. It does not check that an interstitial is loaded; use isLoadInterstitial.
+     */
+    public static synchronized boolean isInterstitialDue(){
+        if(interstitialRequestCount + 1 < interstitialEvery) {
+            return false;
+        }
+        return isInterstitialIntervalPassed();
+    }
+    // Counts one show request and reports whether it may go through.
+    // A request that goes through starts a new cycle whether or not an ad was ready.
+    private static synchronized boolean takeInterstitialTurn(){
+        interstitialRequestCount++;
+        if(interstitialRequestCount < interstitialEvery) {
+            return false;
+        }
+        // Keep the count when the interval blocks, so the first request after it passes shows
+        if(!isInterstitialIntervalPassed()) {
+            return false;
+        }
+        interstitialRequestCount = 0;
+        interstitialLastShown = SystemClock.elapsedRealtime();
+        return true;
+    }
+    private static boolean isInterstitialIntervalPassed(){
+        if(interstitialMinInterval <= 0 || interstitialLastShown == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - interstitialLastShown >= interstitialMinInterval;
     }
 
     // Essential
